When the app crashes, the whole printed stack trace is packed into the launch intent of the crash report screen, no matter how long it is. A very long trace, such as one from a deep recursion or a long chain of causes, can be too large to pass between components. The launch then fails inside the crash handler and no report appears. Very long traces should be shortened before they are sent. The report should still show the thrown exception, the frames nearest the throw and the final root cause, and it should say that something was left out.

Right now startActivity prints the throwable into a StringWriter and passes the whole result as the STACKTRACE extra. The exception's simple class name goes along as the EXCEPTION extra. Nothing limits the size of that string. A crash handler calls this method with its own context, and the header comment says that the same trace later goes into an email intent. So the full text crosses process boundaries twice.

Intent extras travel through a Binder transaction. That buffer is roughly a megabyte and is shared by everything the process has in flight. Strings are written to a Parcel as UTF-16, so about half a million characters already fill it. Stack traces of that size are not far-fetched. A StackOverflowError prints thousands of nearly identical frames. A long chain of "Caused by" sections adds up as well. When the transaction is too large, startActivity throws, and it does so inside the uncaught-exception path. The report screen never appears, which is the one thing this class exists to prevent.

The fix I want is to bound the trace before it goes into the intent. A good place is a small helper called where the extra is set. Everything after that point, meaning the screen's field, the report body and the email's EXTRA_TEXT, then works on text that is already small enough. I will cap the trace at 100,000 characters. That is about 200 KB in the parcel, which leaves plenty of room for the other extras and for whatever else the process is sending at that moment. It is still far more than a person reading a crash email will go through.

What to keep matters more than the exact limit. Keeping only the head would be the obvious cut, but printStackTrace writes the causes after the top-level trace. The deepest "Caused by", usually the real root cause, sits at the very end. Cutting the tail would drop it. So the helper keeps the first three quarters of the budget, 75,000 characters, and the last quarter, 25,000 characters. It replaces the middle with one line that says how many characters were left out. For a deep recursion, the middle is the same few frames repeated, so losing it costs nothing.

Both cuts fall on line breaks so no frame is left half printed. The head ends at the last '\n' at or before index 75,000, and that newline itself is not copied. The tail starts just after the first '\n' at or after length minus 25,000. If a region has no newline at all, the cut falls back to the exact character offset. The count in the marker is tailStart minus headEnd. That is exactly the number of characters dropped, including the two line breaks that the marker's own "\n" characters replace.

I also check that the two cuts can never cross. The trace is only shortened when it is longer than 100,000 characters. headEnd is at most 75,000, and tailStart is at least length minus 25,000, which is more than 75,000. So tailStart is always past headEnd, the omitted count is always positive, and the result is at most 100,000 characters plus the marker line.

Here is an example. A trace of 1,500 characters, about what a plain IllegalStateException with a short stack prints, is at or below the limit. The helper returns it as it is. The extra is byte for byte what it is today, and the existing test that reads EXCEPTION and builds the activity from the captured intent behaves exactly as before. The EXCEPTION extra is not touched at all.

Now take a 300,000-character trace from a runaway recursion. Today the whole 300,000 characters go into the intent, about 600 KB in the parcel, and that can easily tip the transaction over the limit. With the change, the head runs up to the last line break at or before index 75,000. The marker line "... N characters omitted ..." follows, where N is roughly 200,000. The tail runs from just after the first line break at or after index 275,000 to the end. The result is just under 100,000 characters, and the final "Caused by" block is still in it.

I considered other ways to do this. One is to write the trace to a file and pass only a path. That changes what the extra carries, adds disk I/O on the crash path, and makes the email body depend on reading the file back. Another is to shorten the throwable's own stack with setStackTrace before printing. That changes the object the caller passed in and does nothing about long cause chains. A third is to catch the failed launch. That only trades a crash in the handler for a silent loss of the report. Shortening the string where it is produced is local and leaves the extras' names and meaning as they are.

The helper stays private and static next to startActivity, because only the launch path needs it. The two comments that describe the trace as passed whole need to change. The class header says the throwable is reduced to its class name and printed stack trace. The startActivity Javadoc says the "full stack trace" travels in the intent. Both will say that a trace that is too long is shortened in the middle first. The new constant gets a short comment explaining where its value comes from, so nobody raises it later without knowing why it is there.

The line separator is worth a thought. The helper looks for '\n'. On Android, PrintWriter's println uses "\n", so the cuts land on real line boundaries. On any other separator the fallback to a plain offset still produces valid, bounded text. A null trace cannot reach the helper, because StringWriter.toString never returns null.

A test should pin down a few things. A short throwable's STACKTRACE extra must equal its printed trace exactly. For a throwable whose printed trace is longer than 100,000 characters, for example one built with a long chain of causes, the extra must be at most the limit plus the marker line. It must start with the top-level exception line, contain the "characters omitted" marker, and end with the last cause's frames. Building the activity from that intent should still set it up without trouble.

@@ -1,6 +1,7 @@
 /*
  * Crash report screen. A throwable is reduced to its class name and printed stack trace and passed
- * in as intent extras. The screen offers a Report button that puts device details, app name,
+ * in as intent extras; a trace too long to travel in an intent is first shortened in the middle,
+ * keeping its head and its tail. The screen offers a Report button that puts device details, app name,
  * version and package together with the trace into an email intent, then finishes. An analytics
  * helper is created in onCreate and then started and stopped with the activity's visible lifetime.
  * The static version and email helpers need only a Context.
@@ -25,6 +26,14 @@
 	public static final String EXCEPTION = "EXCEPTION";
 	public static final String STACKTRACE = "STACKTRACE";
 
+	/**
+	 * Upper bound, in characters, on the stack trace carried in the launch intent. Intent extras
+	 * go through a Binder transaction whose buffer is roughly a megabyte and is shared by the whole
+	 * process, and strings are written to it as UTF-16. The same text later goes into the email
+	 * intent, which passes through the same kind of transaction.
+	 */
+	private static final int MAX_STACKTRACE_LENGTH = 100000;
+
 	private String mExceptionName;
 
 	private String mStackTrace;
@@ -36,8 +45,10 @@
 	}
 
 	/**
-	 * The throwable travels as two strings: its simple class name, and the full stack trace
-	 * printed into a StringWriter. FLAG_ACTIVITY_NEW_TASK is required by Android when the caller
+	 * The throwable travels as two strings: its simple class name, and the stack trace printed
+	 * into a StringWriter. A trace longer than MAX_STACKTRACE_LENGTH characters is shortened
+	 * first, because an oversized extra makes startActivity fail inside the crash handler and the
+	 * report never appears. FLAG_ACTIVITY_NEW_TASK is required by Android when the caller
 	 * is not an Activity, such as the context held by a crash handler.
 	 */
 	public static void startActivity(Context caller, Throwable ex, boolean launcherDoubt) {
@@ -47,8 +58,41 @@
 		Intent intent = new Intent(caller, ExceptionActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(EXCEPTION, ex.getClass().getSimpleName());
-		intent.putExtra(STACKTRACE, stackTrace.toString());
+		intent.putExtra(STACKTRACE, limitStackTrace(stackTrace.toString()));
 		caller.startActivity(intent);
+	}
+
+	/**
+	 * Shortens a printed stack trace that is too long to travel in an intent. The head is kept
+	 * because it names the thrown exception and the frames closest to the throw; the tail is kept
+	 * because the last "Caused by" section, usually the root cause, is printed at the very end.
+	 * The middle, which for a deep recursion is the same few frames repeated, is replaced by a line
+	 * that says how many characters were dropped. Both cuts fall on line breaks so no frame is
+	 * left half printed. A trace within the limit is returned as it is.
+	 */
+	private static String limitStackTrace(String stackTrace) {
+		if (stackTrace.length() <= MAX_STACKTRACE_LENGTH) {
+			return stackTrace;
+		}
+		int tailLength = MAX_STACKTRACE_LENGTH / 4;
+		int headLimit = MAX_STACKTRACE_LENGTH - tailLength;
+
+		// headEnd is the line break that ends the kept head; it is not copied.
+		int headEnd = stackTrace.lastIndexOf('\n', headLimit);
+		if (headEnd < 0) {
+			headEnd = headLimit;
+		}
+		// tailStart is the first character after a line break; everything from there is copied.
+		int tailStart = stackTrace.indexOf('\n', stackTrace.length() - tailLength);
+		if (tailStart < 0) {
+			tailStart = stackTrace.length() - tailLength;
+		} else {
+			tailStart++;
+		}
+
+		int omitted = tailStart - headEnd;
+		return stackTrace.substring(0, headEnd) + "\n\t... " + omitted + " characters omitted ...\n"
+				+ stackTrace.substring(tailStart);
 	}
 
 	@Override
